The check for whether the app itself ships a set of native libraries only looks for unpacked files in the app's native library folder. Apps installed with uncompressed, unextracted native libraries (the usual case for app bundles and for extractNativeLibs set to false) have an empty folder. Their libraries still load from inside the APK, so the check wrongly reports them missing. The answer should be yes whenever the system could load each named library for this device, whether from the folder or from the APK files (base and splits). When a library is truly absent, the answer must still be no.

Today checkExistNativeLibsOfAPK takes the application's nativeLibraryDir and, for each name, tests whether "lib" + name + ".so" is a file in that folder. It returns false as soon as one is missing, or at once when the folder is null. That mirrors how native libraries lived on the device for a long time. It is no longer the only way. When a package keeps its .so files uncompressed inside the APK and the installer does not extract them, the system maps them straight out of the APK. The folder stays empty, yet System.loadLibrary("foo") succeeds. For such an install the method answers false even though every library is present.

The caller probably uses this answer to decide whether libraries the downloaded kernel lacks can be taken from the app itself. A false negative therefore pushes the player towards a worse path for no reason. The fix belongs here, because the method's own job is to say whether the app carries the libraries.

I keep the folder test as the first and cheap check. Only when a name is not found there do I look into the APK files. I read them once per call, lazily, so the common extracted case costs nothing extra. The files to read are info.sourceDir plus every path in info.splitSourceDirs, since bundle installs often put native code into a per-ABI split rather than the base APK. I collect only entries whose names start with "lib/" and whose method is ZipEntry.STORED. A compressed library inside the APK cannot be mapped directly. If extraction is on, it would have been unpacked into the folder anyway, so counting compressed entries would risk a false positive. An APK that cannot be opened contributes nothing and is closed in a finally block. The file's style has no try-with-resources, and I would rather not lean on it for ZipFile on older Android levels.

Which ABI folder matters is the subtle part. The system picks one ABI for the whole package: the most preferred entry of Build.SUPPORTED_ABIS for which the APK has any library. All libraries then load from that single folder. So I choose that ABI from the collected entries and require each missing name to be present as "lib/<abi>/lib<name>.so". I do not accept the name under any ABI, because a lone armeabi-v7a copy is useless when the process runs as arm64-v8a. This approximates the installer's choice and probably matches it for ordinary packages. Build.SUPPORTED_ABIS and splitSourceDirs both need API 21, which the project's minimum level probably already satisfies, though that still has to be checked.

Take an APK with extractNativeLibs off that stores lib/arm64-v8a/libfoo.so uncompressed, on a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a, armeabi. The native folder is empty. With {"foo"} the present code returns false. The new code misses in the folder, finds the stored entry, picks arm64-v8a and returns true. Now take an APK that stores lib/arm64-v8a/libbar.so and lib/armeabi-v7a/libfoo.so. The chosen ABI is arm64-v8a, so {"foo"} still returns false. The system would load from arm64-v8a and not find libfoo.so there either.

Some behaviour stays as it was. An empty name array still returns true. A name found in the folder is accepted exactly as before. A null folder no longer means an immediate false; the APK is consulted instead. That is the intended difference, because the folder being absent says nothing about libraries kept in the APK. The method's signature and the name format it expects (bare names such as "foo") are unchanged, so the existing call that passes an array built from a list keeps compiling and keeps its meaning for extracted installs.

The javadoc currently says the method asks whether the native library folder holds every library. That would become false, so I rewrite it to name both places. The new helpers stay private: one gathers the stored "lib/" entries of base and split APKs, the other picks the ABI. New imports are needed for ApplicationInfo, Build, IOException, the java.util collections and Enumeration, and ZipFile with ZipEntry.

A test should build a small zip with a stored lib/<abi>/libfoo.so entry and point sourceDir at it with an empty nativeLibraryDir, then expect true. A second case stores the entry compressed and expects false. A third places the library only under a less preferred ABI while another library sits under the preferred one, and expects false. A split-only case should put the entry in a file listed in splitSourceDirs and expect true.

@@ -1,12 +1,23 @@
 package org.velreren.android.coreplayer.bigcore.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Helpers of the player kernel's libraries: their records as text, their files and folders.
@@ -57,11 +68,25 @@
         return file.isFile() && file.canRead() && file.length() > 0 ? libPath : "";
     }
 
-    /** Whether the app's own native library folder holds every named library. */
+    /**
+     * Whether the app itself carries every named library: unpacked in its native library folder,
+     * or kept uncompressed in its APK files under the ABI folder the system loads from.
+     */
     public static boolean checkExistNativeLibsOfAPK(Context context, String[] libNames) {
-        String dir = context.getApplicationInfo().nativeLibraryDir;
+        ApplicationInfo info = context.getApplicationInfo();
+        String dir = info.nativeLibraryDir;
+        Set<String> apkLibEntries = null;
+        String apkAbi = null;
         for (String name : libNames) {
-            if (dir == null || !new File(dir, "lib" + name + ".so").isFile()) {
+            String fileName = "lib" + name + ".so";
+            if (dir != null && new File(dir, fileName).isFile()) {
+                continue;
+            }
+            if (apkLibEntries == null) {
+                apkLibEntries = storedLibEntriesOfApk(info);
+                apkAbi = abiOfLibEntries(apkLibEntries);
+            }
+            if (apkAbi == null || !apkLibEntries.contains("lib/" + apkAbi + "/" + fileName)) {
                 return false;
             }
         }
@@ -80,4 +105,52 @@
         }
         dir.delete();
     }
+
+    /** Names of the entries under "lib/" that the app's APK files, base and splits, keep uncompressed. */
+    private static Set<String> storedLibEntriesOfApk(ApplicationInfo info) {
+        List<String> apkPaths = new ArrayList<>();
+        if (info.sourceDir != null) {
+            apkPaths.add(info.sourceDir);
+        }
+        if (info.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(info.splitSourceDirs));
+        }
+        Set<String> entries = new HashSet<>();
+        for (String apkPath : apkPaths) {
+            ZipFile zip = null;
+            try {
+                zip = new ZipFile(apkPath);
+                Enumeration<? extends ZipEntry> all = zip.entries();
+                while (all.hasMoreElements()) {
+                    ZipEntry entry = all.nextElement();
+                    if (entry.getName().startsWith("lib/") && entry.getMethod() == ZipEntry.STORED) {
+                        entries.add(entry.getName());
+                    }
+                }
+            } catch (IOException e) {
+                // an unreadable APK file holds no library we could count on
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The ABI folder the system loads APK libraries from: the device's most preferred one present. */
+    private static String abiOfLibEntries(Set<String> entries) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            String prefix = "lib/" + abi + "/";
+            for (String entry : entries) {
+                if (entry.startsWith(prefix)) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
 }
